In the Workspace Manager, the highlighted tree node and the workspace or project that the wizards add to often disagree. The window opens with nothing selected, even when a project is already current, so Add model silently targets a project the user cannot see. After New workspace, new projects still go into the old workspace. After Add project, the new project becomes current, but the highlight stays on the old node. Whenever the window is shown, the highlight should mark where the next addition goes: on opening, and after each wizard adds something, the added node should be selected.

The handler keeps two pieces of state that decide where menu additions land: _current_workspace and _current_project. valueChanged sets both from the tree selection, but they also change without any selection. Parsing leaves them on the last workspace and project it read. A successful addProject sets _current_project to the new project. None of these paths touches the tree's selection. The menu actions then read the fields directly. AddProjectCallback passes _current_workspace to addProject, and AddModelCallback passes _current_project to addModel. The user, meanwhile, can only see the highlight in the tree.

Here is a concrete case. A workbench holds workspace W1 with project P1, and the user has selected P1. They run New workspace and enter W2. NewWSCallback adds W2 and marks the workbench changed, but _current_workspace is still W1. Next they run Add project with id P2. The callback passes _current_workspace, so P2 lands in W1, although the user just created W2 and probably expects it there. addProject then makes P2 current while the highlight stays on P1. If they now run Add model, the model goes into P2, a project that is not highlighted at all. The same thing happens right after opening. SMEClient adds a project and a model to a freshly made handler and then calls showTreeView(true). The window comes up with no selection, yet _current_project already points at the added project.

The cure I want is one rule: whenever the window is shown, the selection is the source of truth, and every addition moves the selection onto what was added. The tree already turns a selection into current state through valueChanged. So I don't need to touch the fields myself. Selecting the right node is enough, and the existing listener makes its workspace and project current.

I considered the reverse direction: keep the fields as they are and only make the highlight follow them. That would fix the display but not the New workspace case, because nothing ever makes W2 current. I also considered setting _current_workspace to the new workspace inside addWorkSpace. That method is public and runs without any window, though, and changing what it does to the current fields would change behaviour for non-UI callers. Selecting only through the tree keeps all effects inside the shown window.

The core is a small package-private helper, select, that takes a component and selects it in the shown tree. It does nothing when _projDataTree is null, which means showTreeView has not run yet, or when the component is null. That makes it safe to call with whatever addProject or addModel returned, since both return null on failure. To build the TreePath it walks getParent() from the component up to _tree_root, counting levels. Then it fills an Object array from the bottom, with _tree_root at index zero. The tree's model is built over _tree_root, so the path starts at the same object the model uses as root.

If the walk reaches null before reaching _tree_root, the component was never added or has since been removed. In that case the helper returns without selecting anything, instead of selecting a broken path. I cast each getParent() result to XMLComponent, as the file already casts it to Project elsewhere, so the walk compiles whatever exact type getParent declares. Then the helper calls setSelectionPath, which the file already uses in DocumentAction. That call fires valueChanged.

The helper has five callers, four of them in the wizard callbacks. NewWSCallback already sets _changes_made only when addWorkSpace returns a workspace. I select the workspace inside the same condition. The new workspace then becomes current, so the next Add project puts its project there. AddProjectCallback and CopyProjectCallback keep the project addProject returns and select it. Because select ignores null, a failed add leaves the selection alone. _changes_made is still set unconditionally in those two callbacks, as today; that is a separate matter I leave untouched. AddModelCallback keeps the returned model and selects it. valueChanged then reads level 2 of that path, which is the model's own project. So the current project stays what it was, and the highlight now sits on the new model inside it.

The opening case goes in showTreeView. Just before the dialog is sized and shown, I select _current_project, or _current_workspace when there is no current project. The tree and its listener already exist at that point, so valueChanged fires and reads the same components back. The one visible difference comes when the current project sits in a workspace other than _current_workspace. The project's own workspace then becomes current, and that is the workspace the highlight shows. I think that is right: what the user sees now decides where things go. If both fields are null, nothing is selected, exactly as before. SMEClient's modal flow still returns _modelSelected. The selected project and model are still set only by SelectModelAction, so its results do not change. The user just starts with their project already highlighted.

Selecting a workspace has one consequence I want to state plainly. valueChanged asks for level 2 of a path that ends at level 1, which probably gives null, so _current_project becomes null. After New workspace, Add model therefore reports "Must select a Project." That message now matches the highlight; before, the add would have quietly gone into an unrelated project.

There is also a threading question. The callbacks run when the wizard reports back, which may not be on the event thread. DocumentAction already calls reload and setSelectionPath from a queued executable, so selecting from the callbacks follows the file's existing practice rather than adding a new risk. I keep it consistent and don't introduce invokeLater in only some places.

Nothing in the public surface changes. addWorkSpace, addProject and addModel keep their signatures and return values, and they never select anything themselves. Code that uses them without a window therefore behaves exactly as before: SMEClient before it shows the tree, and the test that adds "lake" and "fish" or "Q" to a bare handler. The written workbench file does not change either, since selection is not part of it. The class header comment about the wizard callbacks needs a sentence saying they now select what they add. I extend it.

A test should pin several things. select on a handler that has never shown its tree leaves _current_workspace and _current_project untouched. In a shown tree, selecting a model reached through addProject and addModel makes the model's project _current_project and its workspace _current_workspace. Selecting a component that was built but never added changes nothing. For the earlier example, the test should show the state after selecting a new workspace W2: a project added with a null workspace argument, or with _current_workspace as the callback passes it, ends up under W2 and not under W1. Tests that open a window may need a display, as the existing view_selected_object test probably already does.

@@ -4,9 +4,10 @@
  * getComponentFromName for each element, and the workspace and project made last stay current so
  * that later elements and menu actions attach to them. The add methods insert through model(), so
  * a shown tree updates at once. The window's buttons and menus are nested classes that reach back
- * into the handler's fields, and wizard callbacks turn the wizard's answers into add calls. They
- * set _changes_made, so destroy writes the file back; readXML is meant to run before showTreeView,
- * as main does.
+ * into the handler's fields, and wizard callbacks turn the wizard's answers into add calls and then
+ * select what was added in the shown tree, so that the highlighted node and the current workspace
+ * and project agree. They set _changes_made, so destroy writes the file back; readXML is meant to
+ * run before showTreeView, as main does.
  */
 package welnovio.mml;
 
@@ -215,6 +216,34 @@
   }
 
   /**
+   * Selects c in the shown tree, so that valueChanged makes its workspace and project the current
+   * ones. Does nothing before showTreeView, for null, or for a component that is not under the
+   * root.
+   */
+  void select(XMLComponent c)
+  {
+    if (_projDataTree == null || c == null) return;
+    // The path runs from the root down to c, so the levels are counted first.
+    int depth = 1;
+    XMLComponent n = c;
+    while (n != _tree_root) {
+      n = (XMLComponent) n.getParent();
+      // A component that was never added, or has been removed, has no way up to the root.
+      if (n == null) return;
+      depth++;
+    }
+    Object[] nodes = new Object[depth];
+    n = c;
+    for (int i = depth - 1; i > 0; i--) {
+      nodes[i] = n;
+      n = (XMLComponent) n.getParent();
+    }
+    // The tree's model is built over _tree_root, so the path starts there.
+    nodes[0] = _tree_root;
+    _projDataTree.setSelectionPath(new TreePath(nodes));
+  }
+
+  /**
    * @return the new workspace, or null if it could not be added
    */
   public WorkSpace addWorkSpace(String id, String name, String doc, String owner, boolean isPublic)
@@ -324,6 +353,9 @@
     Container c = dialog.getContentPane();
     c.add(tools, BorderLayout.NORTH);
     c.add(_projDataTree.getDisplayPanel(), BorderLayout.CENTER);
+    // The window opens on the project that additions would go to, or else on the current
+    // workspace, so that the highlight shows where Add project and Add model will put things.
+    select(_current_project != null ? (XMLComponent) _current_project : _current_workspace);
     dialog.setSize(560, 500);
     dialog.setVisible(true);
     // A non-modal dialog returns at once, before the user can select anything.
@@ -628,8 +660,12 @@
       // Boolean.valueOf is true only for "true" in any letter case; null or any other text gives a
       // private workspace.
       WorkSpace ws = action.handler.addWorkSpace(id, name, doc, owner, Boolean.valueOf(public_mode).booleanValue());
-      // Marked as changed only when the workspace was added.
-      if(ws != null) action.handler._changes_made = true;
+      // Marked as changed and selected only when the workspace was added; selecting it makes it
+      // the workspace that later projects go into.
+      if(ws != null) {
+        action.handler._changes_made = true;
+        action.handler.select(ws);
+      }
     }
   }
 
@@ -661,7 +697,10 @@
       // For root "/opt/app" and id "P1", the directory is "/opt/app/workspace/P1".
       String pdir = action.handler._root_directory + "/workspace/" + id;
       // With no current workspace, addProject uses workSpace() instead.
-      action.handler.addProject(action.handler._current_workspace, id, name, pdir, doc);
+      Project p = action.handler.addProject(action.handler._current_workspace, id, name, pdir, doc);
+      // The new project is selected, so the highlight stays on the project that Add model uses;
+      // a failed add selects nothing.
+      action.handler.select(p);
       // Set even when addProject returns null.
       action.handler._changes_made = true;
     }
@@ -700,7 +739,9 @@
       String doc = (String) executer.getDataProperty("Model.doc", "value");
       // The model goes to the project current when the callback runs, not when the wizard was
       // opened.
-      action.handler.addModel(action.handler._current_project, id, name, doc);
+      Model m = action.handler.addModel(action.handler._current_project, id, name, doc);
+      // The selection moves to the new model, which leaves its project current.
+      action.handler.select(m);
       action.handler._changes_made = true;
     }
   }
@@ -732,8 +773,9 @@
       String doc = (String) executer.getDataProperty("Project.doc", "value");
       String pdir = action.handler._root_directory + "/workspace/" + id;
       // Records the copy as a new project with its own directory, built from the id exactly as in
-      // AddProjectCallback.
-      action.handler.addProject(action.handler._current_workspace, id, name, pdir, doc);
+      // AddProjectCallback, and selected in the same way.
+      Project p = action.handler.addProject(action.handler._current_workspace, id, name, pdir, doc);
+      action.handler.select(p);
       action.handler._changes_made = true;
     }
   }
